The file screen keeps acting on the download after the user has left it. If someone presses back while a chat attachment is still downloading, the SDK carries on. When the download later succeeds, the file still pops open in a viewer app on top of whatever the user is doing. When it fails, an error toast appears out of nowhere. Progress updates also keep reaching a screen that no longer exists. Once the user has left, a late download should stay quiet: nothing opens and no toast shows. A failed download should still clean up its partial file.

Today onCreate starts EMChatManager.getInstance().downloadFile with an anonymous EMCallBack. Each of its three methods posts a Runnable through runOnUiThread. onProgress sets the bar, onSuccess calls FileUtils.openFile on the file and then finish(), and onError deletes the file at the local path, shows a toast built from R.string.Failed_to_download_file plus the SDK message, and calls finish(). None of these Runnables asks whether the screen is still in use. The SDK owns the download thread and keeps delivering callbacks for as long as the transfer runs, whatever happens to the activity.

So the trouble starts when the user does not wait. Take an attachment at 40 percent when the user presses back. The activity finishes and is destroyed, but the transfer goes on. When it completes, onSuccess runs openFile with the destroyed activity as context, which probably still starts the viewer activity, and the user gets a file they gave up on. If the network drops instead, onError shows the failure toast over the chat or the home screen, with no context for it. In both cases finish() runs again on an activity that is already gone. That is harmless, but it shows that nothing tracks the state.

I want every callback to know whether anyone is still waiting for the result. I add a boolean canceled field that is set in an onDestroy override, and a private isCanceled() that returns canceled || isFinishing(). Using isFinishing() as well matters because, after back is pressed, there is a short window in which the activity is finishing but onDestroy has not yet run. A callback landing in that window must already count as canceled. The flag covers everything after destruction, including the case where the system tears the screen down for its own reasons.

The field does not need to be volatile. onDestroy runs on the UI thread, and every read happens inside a Runnable posted with runOnUiThread, so all access is on the main thread. I say so in the comment on the field, so that no one later reads it from the SDK thread directly and assumes it is safe.

Another approach would be to stop the transfer itself. That would need an SDK cancel call, and the file does not use one. I don't want to rely on an API whose behaviour I would have to guess. Ignoring late callbacks fixes everything the user can see. Another option is to hold the callback through a weak reference, which would also free the activity sooner. But the Runnables need the activity to run anyway, and that would turn a small behaviour fix into a restructuring of how the callback is built.

Each callback treats cancellation in its own way. onProgress simply returns, so a dead screen's ProgressBar is not touched. onSuccess returns before openFile and finish(), and the downloaded file stays at its local path. It is complete at that point, so keeping it is the useful choice. The chat screen probably checks for the local file before it starts this activity again, so a later tap can probably open it directly. That still has to be checked on the caller's side, but deleting a finished download would be wasteful either way.

onError keeps its deletion before the new check. The partial file is removed whether or not the user is still there, exactly as today, and the existing comment about leaving no half-written file stays true. Only the toast and the finish() call are skipped when isCanceled() is true. With the same example, a failure at 70 percent after back now deletes the file and shows nothing. A failure while the user is still watching deletes the file, shows the same Failed_to_download_file text with the SDK message appended, and closes, just as it does today.

A user who stays on the screen gets exactly the same behaviour as today. The header map, the share-secret condition, the download call and the order of openFile then finish() are untouched. ChatActivity still starts this screen with a plain startActivity and the msgbody extra, so nothing changes for callers. The header comment has to mention the new rule, because it describes what each callback does.

A test with a stubbed download should pin down three cases. A success delivered after the activity is finishing must not start any viewer intent. An error after back must delete the file at the local path and show no toast. A success while the activity is active must still open the file and finish. A fourth check should confirm that progress callbacks after destruction leave the bar alone and do not throw.

@@ -3,6 +3,8 @@
  * the SDK's file opener and closes. On failure it deletes the partial file, shows a toast with the
  * error text and closes. The message body arrives as the "msgbody" parcelable extra. Each SDK
  * callback posts its work through runOnUiThread so that views are touched only on the UI thread.
+ * Once the user has left the screen, late callbacks neither open the file nor show a toast; a
+ * failed download still removes its partial file.
  */
 package com.quavedor.haoxue_gaokao.chat.activity;
 
@@ -26,6 +28,8 @@
 	
 	private File file;
 	private ProgressBar progressBar;
+	/** Set in onDestroy; only touched on the UI thread, where every callback runs its work. */
+	private boolean canceled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,10 @@
 					public void onSuccess() {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// Nobody is waiting for the file any more, so it is not
+								// opened; the finished download stays at its local path.
+								if (isCanceled())
+									return;
 								FileUtils.openFile(file,ShowNormalFileActivity.this);
 								finish();
 							}
@@ -56,6 +64,8 @@
 						public void onProgress(final int progress, String status) {
 							runOnUiThread(new Runnable() {
 								public void run() {
+									if (isCanceled())
+										return;
 									progressBar.setProgress(progress);
 								}
 							});
@@ -69,6 +79,9 @@
 									// path, so no half-written file stays behind.
 									if (file != null && file.exists() && file.isFile())
 										file.delete();
+									// The user has already left, so the failure is not reported.
+									if (isCanceled())
+										return;
 									String failedMsg = getResources().getString(R.string.Failed_to_download_file);
 									Toast.makeText(ShowNormalFileActivity.this, failedMsg + message, Toast.LENGTH_SHORT).show();
 									finish();
@@ -78,5 +91,21 @@
 					});
 	}
 
-	
+	@Override
+	protected void onDestroy() {
+		// The download keeps running in the SDK after the screen is gone; marking the
+		// activity as canceled keeps its late callbacks from opening the file, showing a
+		// toast or touching the progress bar of a dead screen.
+		canceled = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the user has left this screen, either by closing it while the download is
+	 * still running or because it has already been destroyed.
+	 */
+	private boolean isCanceled() {
+		return canceled || isFinishing();
+	}
+
 }
